The year/month key for TBL_UPDATETIME rows is written out separately in the getter, the delete and the save for per-month modify times. The delete also writes its terms in a different order. The formula should live in one place, so that the three can never drift apart and key different rows.

getModifyTime, deleteModifyTime and saveModifyTime all address TBL_UPDATETIME by the same month key. Each one builds that key itself. The getter and saveModifyTime use `year * 10000 + 100 * month`, and deleteModifyTime builds `year * 10000 + month * 100` inline inside its format call. The arithmetic agrees today, but nothing ties the three together. The only link is the doc comments: the getter's states the formula, deleteModifyTime's says it "uses the same year/month key", and saveModifyTime's refers to "the month key". If someone adjusts one copy, the sync layer (SyncItemParser saving, RequestXml reading) and CleanTask's delete would quietly refer to different rows.

I want a small private static helper that returns the key, and all three methods should call it. I considered leaving the formula in getModifyTime and having the other two call getModifyTime in some way, but that method runs a query, so it is the wrong seam. A private helper adds nothing to the public surface, and the signatures callers use (getModifyTime with the nullAsMinusOne flag, saveModifyTime, deleteModifyTime) stay exactly as they are. The formula and its worked example belong in the helper's doc comment. The getter's comment then only has to describe the missing-row and nullAsMinusOne behaviour, which is unchanged.

The results do not change. For year 15 and month 11, every method currently computes 15 * 10000 + 11 * 100 = 151100, and the helper gives 151100 as well. For year 2015 and month 1, the old and new code both give 20150100. The SQL strings are formatted from the same long value with %d, so the text sent to the database is identical. The null-database early return in saveModifyTime and the db null check in deleteModifyTime are not affected.

A test should pin the key by saving a time for year 15, month 11, and then reading it back through getModifyTime with nullAsMinusOne false. It should then call deleteModifyTime for the same month and check that getModifyTime with nullAsMinusOne true now returns -1.

@@ -42,13 +42,21 @@
 	}
 
 	/**
-	 * The month key is year * 10000 + month * 100, so year 15 and month 11 give 151100. A missing
-	 * row or a query error yields 0. With nullAsMinusOne, any 0, stored or not, comes back as -1.
+	 * The TBL_UPDATETIME month key is year * 10000 + month * 100, so year 15 and month 11 give
+	 * 151100. Every reader and writer of that table goes through here.
+	 */
+	private static long recordDateKey(long year, long month) {
+		return year * 10000 + month * 100;
+	}
+
+	/**
+	 * Keyed by recordDateKey. A missing row or a query error yields 0. With nullAsMinusOne, any 0,
+	 * stored or not, comes back as -1.
 	 */
 	public static long getModifyTime(long year, long month, boolean nullAsMinusOne) {
 		Cursor c = null;
 		String s;
-		long recordDate = year * 10000 + 100 * month;
+		long recordDate = recordDateKey(year, month);
 		long modifytime;
 		
 		try {
@@ -93,7 +101,7 @@
 	public static void deleteModifyTime(long year, long month) {
 		SQLiteDatabase db = AppFrame.getInstance().getDatabase();
 		if (db != null) {
-			db.execSQL(String.format("delete from TBL_UPDATETIME where recorddate = %d", year * 10000 + month * 100));
+			db.execSQL(String.format("delete from TBL_UPDATETIME where recorddate = %d", recordDateKey(year, month)));
 		}
 	}
 	
@@ -104,7 +112,7 @@
 	public static void saveModifyTime(long year, long month, long time) {
 		Cursor c = null;
 		String s;
-		long recordDate = year * 10000 + 100 * month;
+		long recordDate = recordDateKey(year, month);
 		boolean isNew = false;
 		
 		s = String.format("select * from TBL_UPDATETIME where recorddate = %d", recordDate);
